Row listeners on a huge sheet can only be registered permanently. Once registered, a callback fires every time a newly appended row block covers its row. That happens again whenever blocks are recycled and rebuilt, and nothing can remove it. A caller that only needs to know when a row first becomes available, for example to scroll to it or select it once, gets repeated calls. It then has to track that state itself.

The sheet should let a caller ask for a callback that fires once, for the first block covering the row, and is then forgotten. Existing permanent registrations should keep working exactly as they do now.

Today `addRowListener(int, SheetCallback)` puts the callback into `listenersByRow`, a map from row id to a list of callbacks. `notifyRowListeners(RowBlock)` is called from the BLOCK branch of `onParse` whenever `appendRowBlock` returns a non-null block. It walks every key in the map and fires each callback for a row the block covers. Its own comment says callbacks stay registered and fire again for any later block covering the same row. Nothing in this class ever removes an entry, so a registration lasts as long as the adapter does.

That suits a listener that wants to react every time a row's data is rebuilt. It does not suit the more common one-time need, "tell me when row N is loaded". Blocks outside the viewport are recycled on CLEANUP_EXPIRED_BLOCK and are probably rebuilt later by further BLOCK events. A caller waiting for a row therefore gets its callback again each time the user scrolls away and back. There is no way to unregister, so the caller has to keep its own "already handled" flag.

I want to add an option rather than change the existing method. `addRowListener(int, SheetCallback)` carries `@Override`, so the superclass declares it and other code probably relies on its current semantics. I add an overload `addRowListener(int rowId, SheetCallback cb, boolean once)`. With `once` false it simply delegates to the two-argument method, so the overload is a strict superset. With `once` true the callback goes into a separate map, `onceListenersByRow`.

I considered a single map holding wrapper objects that carry a once flag. That would change the element type of `listenersByRow`, touch the existing loop, and mix removal into the iteration that persistent callbacks rely on. A second map keeps the persistent path byte-for-byte the same and makes removal simple: drop the whole row entry once it has fired.

In `notifyRowListeners` the early return currently triggers when the persistent map is null or empty. That would wrongly skip one-shot listeners when only those exist. So the persistent loop moves inside an `if` that tests the same condition, and the early return moves to after it, testing the one-shot map instead. Persistent callbacks run first, then the one-shot ones.

For the one-shot map I iterate `entrySet()` with an explicit `Iterator`. I collect the callbacks of every covered row into a local list and remove the entry through `it.remove()`. Only after the loop do I fire the collected callbacks. This ordering matters. A one-shot callback may well register another one-shot listener, perhaps for the same row. Firing inside the iteration would then throw `ConcurrentModificationException`, or it could immediately fire the new registration for the block that triggered it. Because the entries are removed before anything runs, a new registration made during the callback waits for the next block that covers its row. This needs `java.util.Iterator` and `java.util.Map` imports.

Take an example with a one-shot listener for row 120 and a persistent one for the same row. A BLOCK event appends a block whose `coversRowId(120)` is true. Today only the persistent one exists and it fires. With the new lines both fire, and the row-120 entry leaves `onceListenersByRow`. Later the block is recycled and another BLOCK event appends a block covering row 120 again. Now only the persistent callback fires, as it does today, and the one-shot callback stays silent. A one-shot listener for row 5000 is untouched by any block whose `coversRowId(5000)` is false and keeps waiting.

Several edge cases are worth noting. Registering the same callback twice with `once` true for one row fires it twice on the first covering block, just as duplicate persistent registrations fire twice. Adding to a list is all either method does, and I keep that symmetry rather than deduplicating. A one-shot listener registered for a row already covered by an existing block does not fire until a later BLOCK event covers the row. That matches how persistent listeners behave today, because notification happens only in the BLOCK branch. The first and last blocks appended inside `parseSheetData` do not go through `notifyRowListeners`, and that is also unchanged. When the adapter falls back to normal mode the one-shot map is simply not consulted by the superclass. I leave that alone, the same as `listenersByRow`.

Nothing else in the file needs to change. `onParse` still calls `notifyRowListeners(rows)` only for non-null blocks, and `save` and the parsing callbacks do not touch listeners. I update the method comment on `notifyRowListeners`, which currently says callbacks stay registered. That is now true only of persistent callbacks. The new field and overload each get a comment describing the once semantics.

A test should pin four things. First, a one-shot listener fires exactly once across two BLOCK events whose blocks both cover its row, while a persistent listener on the same row fires twice. Second, a one-shot listener alone, with `listenersByRow` still null, fires at all. Third, a one-shot callback that re-registers itself for the same row does not fire again for the same block, and does fire for the next covering block. Fourth, `addRowListener(rowId, cb, false)` behaves identically to the two-argument call.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HugeSheetAdapter extends SheetAdapter {
 
@@ -51,6 +53,12 @@
     boolean updatePending = true;
 
     private HashMap<Integer, ArrayList<SheetCallback>> listenersByRow;
+
+    /**
+     * Callbacks registered to fire only once; a row's list is dropped as soon as the first block
+     * covering that row has been announced.
+     */
+    private HashMap<Integer, ArrayList<SheetCallback>> onceListenersByRow;
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes, the chunk limit passed to the splitter.
@@ -221,21 +229,39 @@
     }
 
     /**
-     * Fires every callback registered for a row the new block covers. Callbacks stay registered,
-     * so they fire again for any later block covering the same row.
+     * Fires every callback registered for a row the new block covers. Persistent callbacks stay
+     * registered, so they fire again for any later block covering the same row; one-shot
+     * callbacks are removed once they have fired.
      */
     private void notifyRowListeners(RowBlock rows) {
-        if (listenersByRow == null || listenersByRow.isEmpty()) {
+        if (listenersByRow != null && !listenersByRow.isEmpty()) {
+            for(Integer row : listenersByRow.keySet()) {
+                if(!rows.coversRowId(row)) {
+                    continue;
+                }
+                ArrayList<SheetCallback> cbs = listenersByRow.get(row);
+                for (SheetCallback cb : cbs) {
+                    cb.onSheet(this);
+                }
+            }
+        }
+        if (onceListenersByRow == null || onceListenersByRow.isEmpty()) {
             return;
         }
-        for(Integer row : listenersByRow.keySet()) {
-            if(!rows.coversRowId(row)) {
+        // Entries are taken out before their callbacks run, so a callback that registers a new
+        // one-shot listener for the same row waits for the next covering block.
+        ArrayList<SheetCallback> due = new ArrayList<>();
+        Iterator<Map.Entry<Integer, ArrayList<SheetCallback>>> it = onceListenersByRow.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ArrayList<SheetCallback>> entry = it.next();
+            if (!rows.coversRowId(entry.getKey())) {
                 continue;
             }
-            ArrayList<SheetCallback> cbs = listenersByRow.get(row);
-            for (SheetCallback cb : cbs) {
-                cb.onSheet(this);
-            }
+            due.addAll(entry.getValue());
+            it.remove();
+        }
+        for (SheetCallback cb : due) {
+            cb.onSheet(this);
         }
     }
 
@@ -251,6 +277,26 @@
         }
         list.add(cb);
 
+    }
+
+    /**
+     * Registers a callback for a row. With once set, the callback fires for the first block that
+     * covers the row and is then dropped; otherwise it behaves like addRowListener(int, SheetCallback).
+     */
+    public void addRowListener(int rowId, SheetCallback cb, boolean once) {
+        if (!once) {
+            addRowListener(rowId, cb);
+            return;
+        }
+        if (onceListenersByRow == null) {
+            onceListenersByRow = new HashMap<>();
+        }
+        ArrayList<SheetCallback> list = onceListenersByRow.get(rowId);
+        if (list == null) {
+            list = new ArrayList<>();
+            onceListenersByRow.put(rowId, list);
+        }
+        list.add(cb);
     }
 
     @Override
